When RejectionFragment is hosted in the wrong place or started without its Rejection, it crashes with a bare cast failure, a null cast or an index error. None of these says which part of the setup is wrong. After a successful submit, the ticket screen can even be marked as loaded before the crash. Each such failure should be an IllegalStateException saying what the fragment expected, where it looked and what it found. A bad nesting must be detected before the ticket screen is updated. Correctly hosted forms must behave as they do today.

RejectionFragment depends on a fixed nesting: its parent is a DialogFragment, that dialog's parent is a TicketDetailsFragment2, and the first child of the ticket screen is a TicketDetailsFragment. It also depends on a Rejection stored in its arguments. The code states each of these assumptions as an unchecked cast or as `fragments[0]`, so a broken assumption only appears as whatever the runtime throws at that expression.

The type of failure also varies for what is really one kind of mistake. If the dialog is attached directly to an activity, `requireParentFragment().parentFragment` is null, and Kotlin's `as TicketDetailsFragment2` throws a NullPointerException about casting null to a non-null type. If the dialog sits under some other fragment, the same line throws a ClassCastException. The header comment promises ClassCastException for every parent lookup, so it is already wrong for the null case. Neither message says that the object in question was the parent of the dialog.

The submit observer has a further problem, which is ordering. It first sets `loaded.value = true` on the ticket's view model and only afterwards casts `parentFragment` to DialogFragment. If that cast fails, the ticket screen has already reacted to a submission whose form never closes. I want both lookups finished before either side effect happens, so that a wrong host leaves the ticket screen untouched. On the normal path the order stays the same: `loaded` is set first, then the dialog is dismissed.

The lookup of the first child deserves care. The dialog's `parentFragment` is the ticket screen, so the dialog itself is one of the children in that screen's `childFragmentManager`. An empty list is therefore unlikely, and the realistic mistake is that the dialog, or another child, comes first. Today that gives a ClassCastException between two fragment classes, with no hint that position in the list matters. Using `firstOrNull()` lets an empty list and a wrong first child go through the same check, and the message can say that the first child of the ticket screen was examined.

I considered searching the children for any TicketDetailsFragment instead of insisting on the first. That would be more forgiving, but it changes which fragment is updated when there are several, and it hides a layout that the current code treats as invalid. I also considered safe casts that simply skip the update. The user would then submit a rejection and return to a ticket that does not know about it, which is harder to diagnose than a crash. This is a wiring error made by a developer, so failing loudly with a useful message is the better choice.

All the fragment lookups need the same check, so one small reified helper, `expectFragment`, can serve them. It takes the object that was found and a phrase describing its role, and it either returns the object with the expected type or throws IllegalStateException. That exception type fits because `requireParentFragment()` already throws it when there is no parent at all. `parentDetailsOf()` already exists for the ticket screen, yet `onViewCreated` and `onResume` repeat its expression. Calling it from both gives all three callers the same message.

The arguments need a separate check, because the value is not a fragment and the remedy is different. Take `RejectionFragment()` created without `newInstance`: `arguments` is null, and the present line throws a NullPointerException about casting null to Rejection. With the new check the message reads "RejectionFragment expects a Rejection in argument rejection-model but found nothing, create it with newInstance". Since the message has to name the key, I put the key in a constant that the writer, the reader and the message share. Its value remains `rejection-model`, so any saved arguments bundle still matches.

For the nesting, take a form whose dialog has no parent fragment. Today `onViewCreated` fails with the null cast described above. Afterwards it fails with "RejectionFragment expects the parent of its dialog to be o.TicketDetailsFragment2 but found nothing". If the dialog is hosted by another fragment, the last word becomes that fragment's class name. In both cases the message identifies the level of the nesting that needs fixing.

The only differences a caller can notice are on paths that already crash: the exception type and text, and that `loaded` stays unchanged when the form's parent is not a DialogFragment. RejectionDialogFragment adds the result of `newInstance(rejection)` to its own child fragment manager, and that call keeps its signature and result. Code that catches ClassCastException around these lookups is improbable. I leave the `as Serializable` cast in `newInstance` alone, because it fails directly at the call that supplied the wrong object. The header comment has to change, since it names the old exception, and so does the comment about keeping two key strings in step.

Tests should pin down the failures as well as the normal path. A form without arguments, with a proper host, should throw IllegalStateException whose message contains `rejection-model`. A dialog under the wrong parent should produce a message containing both the expected and the actual class name. For submit, a ticket screen whose first child is not a TicketDetailsFragment should fail without the dialog being dismissed, and a parent that is not a DialogFragment should fail with `loaded` unchanged. A correctly nested form should still set `loaded` to true and then dismiss.

@@ -3,7 +3,8 @@
  * TicketDetailsFragment2, and reports back to that ticket screen. The Rejection travels through
  * the arguments bundle into the view model in onViewCreated. The view model's isSubmitted event
  * then updates the ticket screen and dismisses the dialog. Every parent lookup assumes this
- * nesting and throws ClassCastException without it.
+ * nesting; without it, the lookup throws an IllegalStateException that names the class it expected
+ * and the one it found.
  */
 package o
 
@@ -19,13 +20,15 @@
 
     companion object {
 
+        private const val ARG_REJECTION = "rejection-model"
+
         /**
-         * The key must match the one read in onViewCreated, and the cast fails unless the
-         * Rejection implements Serializable.
+         * Passes the rejection under ARG_REJECTION, where onViewCreated looks for it. The cast
+         * fails unless the Rejection implements Serializable.
          */
         fun newInstance(rejection: Rejection) = RejectionFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("rejection-model", rejection as Serializable)
+                putSerializable(ARG_REJECTION, rejection as Serializable)
             }
         }
     }
@@ -59,36 +62,55 @@
     override fun setUpObservers() {
         // Once submitted, tell the ticket details screen and close the dialog.
         mViewModel.isSubmitted.observe(viewLifecycleOwner) {
-            parentDetailsOf().childFragmentManager.run {
-                // Assumes the ticket screen's first child fragment is a TicketDetailsFragment, and
-                // marks its view model's loaded flag as true.
-                fragments[0].let {
-                    (it as TicketDetailsFragment).mViewModel
-                        .loaded.value = true
-                }
-            }
-            (parentFragment as DialogFragment).dismiss()
+            // Both lookups come first, so that a wrong nesting fails before the ticket screen is
+            // updated.
+            val dialog = expectFragment<DialogFragment>(parentFragment, "its parent")
+            val details = expectFragment<TicketDetailsFragment>(
+                parentDetailsOf().childFragmentManager.fragments.firstOrNull(),
+                "the first child of the ticket screen"
+            )
+            details.mViewModel.loaded.value = true
+            dialog.dismiss()
         }
     }
 
     override fun onViewCreated(view: View, image: RejectionViewModel, bundle: Bundle?) {
         (mBinding as FragmentRejectionBinding).setViewModel(mViewModel)
 
-        parentDetails = requireParentFragment().parentFragment as TicketDetailsFragment2
+        parentDetails = parentDetailsOf()
         markScreenAsCompleted()
         addSensitiveInputs((mBinding as FragmentRejectionBinding).layout)
-        mViewModel.apply {
-            // The view model's lateinit rejection is only set here, so reading it before the view
-            // is created throws.
-            rejection = (arguments?.getSerializable("rejection-model") as Rejection)
-        }
+        // The view model's lateinit rejection is only set here, so reading it before the view
+        // is created throws.
+        mViewModel.rejection = rejectionArgument()
     }
 
     override fun onResume() {
         super.onResume()
-        (requireParentFragment().parentFragment as TicketDetailsFragment2).handleOnBackPressed = true
+        parentDetailsOf().handleOnBackPressed = true
     }
 
-    private fun parentDetailsOf() =
-        (requireParentFragment().parentFragment as TicketDetailsFragment2)
+    private fun parentDetailsOf() = expectFragment<TicketDetailsFragment2>(
+        requireParentFragment().parentFragment,
+        "the parent of its dialog"
+    )
+
+    private fun rejectionArgument(): Rejection {
+        val found = arguments?.getSerializable(ARG_REJECTION)
+        return found as? Rejection ?: throw IllegalStateException(
+            "$fragmentTag expects a Rejection in argument $ARG_REJECTION but found " +
+                "${classNameOf(found)}, create it with newInstance"
+        )
+    }
+
+    /**
+     * Returns the found fragment as a T, or throws an exception that says which place in the
+     * nesting, described by role, holds the wrong fragment or none.
+     */
+    private inline fun <reified T : Any> expectFragment(found: Any?, role: String): T =
+        found as? T ?: throw IllegalStateException(
+            "$fragmentTag expects $role to be ${T::class.java.name} but found ${classNameOf(found)}"
+        )
+
+    private fun classNameOf(found: Any?) = found?.javaClass?.name ?: "nothing"
 }
